The complaint detail screen has no loading or failure state. While the request runs, and after it fails on the first load, the screen shows the bare layout. The only feedback is a short toast, and the only way to try again is to leave and come back.

A reply whose fields do not fit the complaint model is not handled at all. A reload that brings pictures after an earlier load had none leaves the picture grid hidden.

The screen should show that it is loading and offer a tap-to-retry when the first load fails. Details already shown should stay on later failures, and the grid should reappear whenever there are pictures.

Today onStart does two jobs. It finds every view again and reads the "ComplainId" extra, then calls getData. getData posts the id and, in onResult, turns the reply into a ComplainInfo with Gson and hands it to initData. Until that reply arrives, nothing on screen says anything is happening: the content, date, type and state views show whatever the layout gives them, and the grid and manager section keep their layout visibility. If the request fails, onError shows a toast, and the comment there says plainly that the views keep whatever they showed before. On a first visit that means an empty screen and no way to retry except leaving and re-entering.

There are two more concrete faults in the same flow. The first is in initData. When the picture list is null or empty, nineGridView is set to GONE. The branch that sets an adapter never sets it back to VISIBLE. Because the fetch runs on every onStart, a complaint opened with no pictures and later reloaded with pictures gets a new adapter on a grid that stays hidden. Take LISTPIC as null on the first reply and two URLs on a later one. Today the grid is GONE after the first reply and still GONE after the second. With the change it becomes VISIBLE and shows both thumbnails.

The second fault is in onResult. gson.fromJson can throw JsonSyntaxException when a key in the reply exists but its value has a type the ComplainInfo field cannot take, for example a string where the picture list is expected. Nothing catches that. It is thrown inside the response callback, which probably brings the app down, and it certainly never reaches the failure path. The comment about unmatched keys staying at their defaults covers missing keys, not wrongly typed ones.

The core of the work is giving the screen explicit states: loading, loaded, and failed with nothing loaded. I keep a boolean hasDetails that turns true the first time initData runs. getData shows the loading state only while hasDetails is false. So a reload on return to a screen that already shows details does not blank it out and flash "正在加载…" over content the user is reading. The loading state sets that text in contentView and hides the grid and the manager section. That way a half-filled layout with an empty grid frame is not on show.

For failure I reuse contentView rather than add a view, because I can only rely on the views this activity already finds. When nothing has loaded yet, the failure state writes "加载失败，点击重试" into the content area and hides the grid and manager section. It also attaches a click listener that calls getData again with the same id. The retry goes through getData, so the loading state clears the listener again. Repeated taps during the request then do nothing, and a second failure puts the prompt back. When details were already loaded, onError keeps today's behaviour: the toast, and the views as they were. The comment there changes to say this is the only feedback once details exist.

Clearing the listener needs care. Setting a click listener makes a TextView clickable, and passing null later does not undo that. So both the loading state and initData set the listener to null and call setClickable(false). Without that, the complaint text would keep reacting to taps with a pressed state after a successful retry.

The parse failure goes the same way. onResult wraps fromJson in a try that catches JsonSyntaxException and passes the exception to the callback's own onError, then returns without touching the views. A malformed first reply therefore ends in the retry prompt. A malformed reload keeps the details already shown. Both come with the same toast text "加载失败，请稍后重试". I catch only JsonSyntaxException. That is the exception Gson documents for a reply whose shape does not fit the target class. A broader catch would hide real bugs in initData. This needs the Gson exception import, from a library the file already uses.

I also move the view lookups out of onStart into onCreate, right after setContentView and the title. Finding the same views on every start is pointless work. More importantly, the new helpers and the retry listener need the fields set before any request can finish. onCreate is the natural place for that. The id is read into a field there too, with the same default of 0 and the same comment about callers that put no id. I deliberately keep sending the request for an id of 0 exactly as today. The list screen probably puts no extra for a null record, and I do not want to change what such a launch shows. Reading the extra once in onCreate rather than on every start probably makes no difference, since nothing in this class replaces its intent. That is worth checking if the activity ever gets a single-top launch mode.

The fetch itself stays in onStart. The header comment says the details reload each time the activity becomes visible. That is useful for a complaint whose status can move to "2" and gain a manager reply while the user is elsewhere, so I keep it and say so in a short comment in onStart. The other option the code suggests, fetching once in onCreate, would fix the flashing differently, but it would drop the refresh. The hasDetails flag gets the benefit of both.

In initData, besides setting hasDetails and clearing the retry listener, the picture branch now sets nineGridView to VISIBLE before setting the adapter. The URL rewriting, the "@30p" and "@1080w" suffixes and the status check on "2" stay exactly as they are. initData also sets every text field it did before. So the content left by the loading or failure state is always overwritten with the complaint content on success. If getCOMPLAINTCONTENT is null, setText(null) shows an empty view rather than leaving the prompt behind. The manager section is still shown or hidden purely by the status, so the loading state hiding it does no harm.

Consider a first launch where the server is unreachable. Today the screen shows the raw layout and a toast, and stays that way. After the change it shows "正在加载…" while the request runs. Then it shows the toast, and the content area reads "加载失败，点击重试" with grid and manager hidden. A tap shows "正在加载…" again and, if the server is now reachable, the full details. Now consider details that loaded and a reload that fails. Before and after, the toast appears and the details stay put. That case does not change.

The header comment has to describe the new states, the retry and the kept details, and the onError comment has to stop claiming it is the only feedback in every case. The existing property test waits for tv_content to contain the complaint text after opening the detail screen. The loading text is only transient and the success path still fills tv_content, so that wait still succeeds. A new test should pin down three things. First, a failing first request leaves the retry text in tv_content, and a tap re-sends the request and then shows the content. Second, a failure after a successful load keeps the content. Third, a reply without pictures followed by one with pictures leaves the grid visible.

@@ -1,10 +1,12 @@
 /*
- * Shows the details of a single complaint. onStart finds the views, reads the "ComplainId" extra
- * and posts {"COMPLAINSId": id} to the detail endpoint. Gson maps the whole JSON reply onto
- * ComplainInfo, and initData fills the views from it. Picture URLs are moved to image hosts with
- * size suffixes for the nine-grid. The manager's reply section appears only when the status is
- * "2". Because the fetch runs in onStart, the details reload each time the activity becomes
- * visible again.
+ * Shows the details of a single complaint. onCreate finds the views and reads the "ComplainId"
+ * extra; onStart posts {"COMPLAINSId": id} to the detail endpoint. Gson maps the whole JSON reply
+ * onto ComplainInfo, and initData fills the views from it. Picture URLs are moved to image hosts
+ * with size suffixes for the nine-grid. The manager's reply section appears only when the status
+ * is "2". Because the fetch runs in onStart, the details reload each time the activity becomes
+ * visible again. Until the first reply arrives the content area shows a loading text; if that
+ * first load fails (or the reply cannot be mapped), it shows a prompt that retries when tapped.
+ * Once details are on screen, later failures only show a toast and keep them.
  */
 package com.melvano.wyEhome.ui.main.advice;
 
@@ -17,6 +19,7 @@
 import com.android.volley.ext.RequestInfo;
 import com.android.volley.ext.tools.HttpTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.ninegrid.ImageInfo;
 import com.lzy.ninegrid.NineGridView;
 import com.lzy.ninegrid.preview.NineGridViewClickAdapter;
@@ -55,6 +58,11 @@
 
     private PercentRelativeLayout ll_manager;
 
+    private long complainId;
+
+    // True once a reply has filled the views; later failures then keep those details.
+    private boolean hasDetails = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +70,6 @@
 
         topbar.setIsLeftVisable(true);
         topbar.getTitleView().setText(R.string.title_activity_advice_des);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
 
         contentView = (TextView) findViewById(R.id.tv_content);
         nineGridView = (NineGridView) findViewById(R.id.recycle_img);
@@ -81,11 +84,21 @@
         ll_manager = (PercentRelativeLayout) findViewById(R.id.rl_manager);
 
         // Falls back to 0 when the caller put no id, as the list screen does for a null record.
-        final long complainId = getIntent().getLongExtra("ComplainId", 0);
+        complainId = getIntent().getLongExtra("ComplainId", 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Reloads on every start so a changed status or a new manager reply shows up.
         getData(complainId);
     }
 
     private void getData(long complainId) {
+
+        // Details already on screen stay visible while they reload.
+        if (!hasDetails) showLoading();
 
         JsonCallBack httpCallback = new JsonCallBack() {
             @Override
@@ -104,7 +117,14 @@
                 String info = result.toString();
                 // The reply object's keys must match ComplainInfo's fields for Gson to fill them;
                 // unmatched fields stay at their defaults.
-                ComplainInfo complainInfo = gson.fromJson(info, ComplainInfo.class);
+                // A key whose value has the wrong type throws instead; that is handled as a failed load.
+                ComplainInfo complainInfo;
+                try {
+                    complainInfo = gson.fromJson(info, ComplainInfo.class);
+                } catch (JsonSyntaxException e) {
+                    onError(e);
+                    return;
+                }
 
                 initData(complainInfo);
 
@@ -117,8 +137,10 @@
 
             @Override
             public void onError(Exception e) {
-                // The only error feedback; views keep whatever they showed before.
                 Toast.makeText(AdviceDesActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // Details from an earlier load stay on screen and the toast is the only feedback;
+                // with nothing loaded yet the content area offers a retry instead of staying blank.
+                if (!hasDetails) showLoadFailed();
             }
 
             @Override
@@ -138,6 +160,11 @@
     }
 
     private void initData(ComplainInfo complainInfo) {
+        hasDetails = true;
+        // The content view no longer acts as a retry button once it shows the complaint.
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+
         contentView.setText(complainInfo.getCOMPLAINTCONTENT());
         dateView.setText(complainInfo.getCreated_Date());
         typeView.setText(complainInfo.getCOMPLAINSTypeName());
@@ -162,6 +189,8 @@
                 info.setBigImageUrl(image_url + "@1080w");
                 imageInfo.add(info);
             }
+            // An earlier reply without pictures, or the loading state, may have hidden the grid.
+            nineGridView.setVisibility(View.VISIBLE);
             nineGridView.setAdapter(new NineGridViewClickAdapter(this, imageInfo));
         } else nineGridView.setVisibility(View.GONE);
 
@@ -175,4 +204,25 @@
         } else ll_manager.setVisibility(View.GONE);
 
     }
+
+    private void showLoading() {
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        contentView.setText("正在加载…");
+        nineGridView.setVisibility(View.GONE);
+        ll_manager.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        contentView.setText("加载失败，点击重试");
+        nineGridView.setVisibility(View.GONE);
+        ll_manager.setVisibility(View.GONE);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoading clears this listener, so repeated taps send only one request.
+                getData(complainId);
+            }
+        });
+    }
 }
